In the tharapalan list, a favourable star is marked only by its palan text turning the primary colour. The star name and number in that row stay in their normal colours, so on a long list it is easy to miss which row is marked, especially when scanning by star name. Screens using this list should be able to choose to colour the whole row (name, number and palan) for highlighted stars. The current palan-only look must stay the default, and rows must still look right after scrolling recycles them.

Today the bind step reads the star's highlight flag and colours only the palan view. It uses the primary colour when the flag equals "Y", ignoring case, and white otherwise. The name and number views get their text each time but never a colour, so they always keep whatever the layout gives them. The only cue that a row matters is one of its three text fields. Someone looking down the name column for their star gets no help from the highlight.

I want an opt-in that carries the highlight colour to the name and number too. It has to be opt-in. The fragment builds the adapter with just the list and the activity, and that call has to keep compiling and keep producing today's look. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and the new constructor holds the assignments.

A screen may also want to flip the look after the list is built, for example from a preference. So I add a setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Every visible row's colours depend on the flag, so a full rebind is the honest notification. Item-range notifications would buy nothing, because every row changes.

The catch is recycling, which the class header already calls out for the palan colour and the divider. Once a recycled holder's name and number are painted primary, a later bind of a plain row must undo that. The obvious move mirrors the palan branch and sets white in the else case. But that would be a guess: nothing in the adapter says the layout's name and number colours are white. Forcing white could change how the list looks for everyone, even with the option off. So each holder captures the name and number views' ColorStateList right after findViewById, before any bind touches them. The else branch then restores those captured lists. With the option off, every bind sets the name and number back to exactly what the layout defined, and the screen looks as it does now. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare. That needs the android.content.res.ColorStateList import.

I leave the palan logic as it is, except that I compute the highlight test once into a local boolean and reuse it for both branches. The palan still becomes primary or white by the same comparison. Whole-row colouring applies only when the flag is set and the row is highlighted. Every other combination falls back to the captured defaults.

Take a star whose highlight is "y". With the adapter built as it is today, the palan shows in the primary colour and the name and number keep their layout colours. They are now reset to those same colours on every bind, so nothing visible changes. With the adapter built with highlightWholeRow true, the same star shows name, number and palan in the primary colour. Now take a star whose highlight is the empty default, bound into a holder that last showed that "y" row with the option on. Under the current lines the issue cannot arise, because name and number are never coloured. Under the new lines the else branch restores the captured defaults, so the name and number lose the primary colour. The palan goes white as before.

Edge cases. The getHighlight comparison still throws if the value is null, exactly as today, and I deliberately do not change that here. Calling the setter with the value it already holds does nothing, which avoids needless rebinds. The divider logic is untouched. The defaults are read from the view at holder creation, and views are freshly inflated there, so they really are the layout's colours and not leftovers from an earlier bind.

Nothing else has to change. The fragment keeps using the two-argument constructor, and it can switch to the new one or the setter later if the product wants the fuller highlight. The comment block above the palan branch stays accurate. I add a short comment on the new field, one on the captured colours and one on the restore branch, saying why the restore matters for recycled holders.

A test should pin down three things. First, with the default constructor, a highlighted row's name and number colours equal the inflated layout's. Second, with the option on, a highlighted row's name and number equal the primary colour, and a non-highlighted row bound into the same recycled holder afterwards gets its layout colours back. Third, toggling the setter triggers a data-set change only when the value actually differs.

@@ -7,6 +7,7 @@
 package com.dranevia.tamilcalendar.tharapalan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 public class TharapalanAdapter extends RecyclerView.Adapter {
     private ArrayList<StarInfo> items;
     private Context context;
+    // When true, the star name and number share the palan's highlight colour as well.
+    private boolean highlightWholeRow;
 
     public TharapalanAdapter(ArrayList<StarInfo> starList, Context context) {
+        this(starList, context, false);
+    }
+
+    public TharapalanAdapter(ArrayList<StarInfo> starList, Context context, boolean highlightWholeRow) {
         this.items = starList;
         this.context = context;
+        this.highlightWholeRow = highlightWholeRow;
     }
 
     @Override
@@ -40,6 +48,13 @@
         return items.size();
     }
 
+    public void setHighlightWholeRow(boolean highlightWholeRow) {
+        if (this.highlightWholeRow != highlightWholeRow) {
+            this.highlightWholeRow = highlightWholeRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TharapalanViewHolder viewHolder = (TharapalanViewHolder) holder;
@@ -49,10 +64,22 @@
         viewHolder.numberView.setText(starInfo.getNum());
         // The match ignores case, so "y" also highlights. The empty default, or any other value,
         // gives white.
-        if(starInfo.getHighlight().equalsIgnoreCase("Y")) {
+        boolean highlighted = starInfo.getHighlight().equalsIgnoreCase("Y");
+        if(highlighted) {
             viewHolder.palanView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }else {
             viewHolder.palanView.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+
+        // The name and number take the highlight colour only when the whole row is highlighted;
+        // otherwise they go back to the layout's own colours, since holders are recycled.
+        if (highlightWholeRow && highlighted) {
+            int primary = ContextCompat.getColor(context,R.color.colorPrimary);
+            viewHolder.nameView.setTextColor(primary);
+            viewHolder.numberView.setTextColor(primary);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.numberView.setTextColor(viewHolder.defaultNumberColors);
         }
 
         // With 12 stars, position 11 is the last row, so its divider is hidden, and positions 0 to
@@ -67,6 +94,8 @@
     public static class TharapalanViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, palanView, numberView;
         public View divider;
+        // Colours from the layout, kept so a recycled row can be restored after a whole-row highlight.
+        public final ColorStateList defaultNameColors, defaultNumberColors;
 
         public TharapalanViewHolder(View view) {
             super(view);
@@ -74,6 +103,8 @@
             palanView = view.findViewById(R.id.txt_palan);
             numberView = view.findViewById(R.id.txt_num);
             divider = view.findViewById(R.id.divider);
+            defaultNameColors = nameView.getTextColors();
+            defaultNumberColors = numberView.getTextColors();
         }
     }
 }
